Listeners registered through setOnPageChangeListener on this pager can never be taken out again. Callers that want to stop receiving page events, for example a fragment that goes away while the pager stays, have no way to do it: removeOnPageChangeListener only affects the parent's own list, so the listener keeps being called and stays referenced. Removing a listener should work the same way adding one does. It should also be safe to add or remove listeners from inside a page callback. Today, changing the list while an event is being forwarded can break the dispatch loop.

Today the pager hands the parent one internal listener, mListener, and that listener loops over mListeners for each of the three page callbacks. The overridden setOnPageChangeListener only ever appends to mListeners, skipping null and anything already present. The field comment says plainly that listeners are only added, never removed. Once something is registered, it gets every onPageScrolled, onPageSelected and onPageScrollStateChanged for as long as the pager lives, and the pager keeps a strong reference to it.

The natural way for a caller to undo a registration is removeOnPageChangeListener, which ViewPager already offers. That call does not know about mListeners. It only touches the parent's own list of listeners added through addOnPageChangeListener. So a caller who registers A through setOnPageChangeListener and later calls removeOnPageChangeListener(A) sees nothing change, and A keeps firing. Overriding removeOnPageChangeListener is the least surprising fix, because users already know that name and no new method is needed. The override removes the listener from mListeners and then still calls super, so listeners added through addOnPageChangeListener keep being removable exactly as before. A listener that was registered both ways leaves both places in one call.

Once removal exists, the dispatch loops need attention. They walk mListeners with a plain ArrayList iterator, and the for-loop calls the listener in its update clause and then asks hasNext again. A very common use of removal is a listener that unregisters itself from inside onPageSelected. With an ArrayList, that either quietly skips the next listener or throws ConcurrentModificationException, depending on where in the list the remover sits. Take two listeners, A then B, where A removes itself. The cursor is 1, the size drops to 1, hasNext is false, and B never hears about the event. If instead B removes itself, the cursor is 2 and the size is 1, so hasNext is true, and next() throws. The same problem already exists today for adding: a listener that calls setOnPageChangeListener(C) inside a callback grows the list mid-iteration, and the next call to next() throws.

I can see two ways to give the loops a stable view. One is to copy mListeners into a new ArrayList at the start of each callback. That works, but onPageScrolled fires on every frame of a drag or fling, so it would allocate a fresh list many times a second for a list that almost never changes. The other is to make mListeners a CopyOnWriteArrayList. Its iterator walks the array as it was when iterator() was called, so additions and removals during a callback do not disturb the loop. The cost moves to add and remove, which copy the backing array. Registration is rare and the list is tiny, so that trade is clearly the right one here. The field is private, so changing its type breaks nothing outside the class. The loops keep calling mListeners.iterator() and stay otherwise as they are, and the ArrayList import becomes unused and goes, with the concurrent import taking its place.

With the snapshot, the example above behaves predictably. A and B are registered and the pager selects page 2. If A removes itself during onPageSelected(2), B still receives onPageSelected(2), because the snapshot holds both. On the next event only B is called. If a callback adds C while page 2 is being dispatched, C is not called for page 2 but is called from the next event on. Without the self-removal, calling removeOnPageChangeListener(A) between events means that A used to get onPageSelected(3) as well, and now only B does.

Null and unknown listeners need a decision. CopyOnWriteArrayList.remove accepts null and an element it does not hold, returning false in both cases. So removeOnPageChangeListener(null) or removing something never registered is a harmless no-op on my side. I pass the argument on to super unchanged, so whatever the parent does with such input stays as it is today. The internal mListener cannot be removed this way, because it is private and no caller can hold a reference to it, so the forwarding itself stays in place.

The guard in setOnPageChangeListener against null and duplicates stays as it is. contains and add on the new list behave the same as on an ArrayList for single-threaded UI use, and order of insertion is still the order of notification. Re-adding a listener after removing it puts it at the end of the list, which follows naturally and seems right.

Construction order is worth checking. The constructors call super.setOnPageChangeListener(mListener) after super() returns, once the field initializers have run, so mListeners and mListener are both built by then. The ViewPager constructor probably never calls removeOnPageChangeListener itself, so the override should not run against an uninitialised field. The new field initializer runs at the same point as the old one did.

The comments have to follow. The file header and the class comment describe only adding and forwarding, so they should mention removal and the snapshot dispatch. The field comment claims listeners are never removed, which becomes false, so it is replaced with a note on why the list is copy-on-write. The comment above the first loop gains a sentence about changes during dispatch taking effect from the next event.

A test should pin down several things. A listener registered through setOnPageChangeListener and then passed to removeOnPageChangeListener no longer receives onPageSelected. A listener added with addOnPageChangeListener is still removed by the same call. A listener that removes itself during onPageSelected does not stop the listeners after it from receiving that same event, and nothing throws. A listener added during a callback starts receiving events only from the following one. Removing null or an unregistered listener leaves the existing listeners untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets several page-change listeners receive events from one ViewPager. Each constructor hands the
  * parent a single internal listener, and that listener forwards each event to every listener
- * collected by the overridden setOnPageChangeListener, in the order they were added. Any exception
- * thrown while saving instance state is printed, and null is returned in place of the state.
+ * collected by the overridden setOnPageChangeListener, in the order they were added. Listeners
+ * leave the group through removeOnPageChangeListener, which also passes the call on to the parent.
+ * Each event goes to the listeners present when it started, so a listener may add or remove
+ * listeners from inside a callback. Any exception thrown while saving instance state is printed,
+ * and null is returned in place of the state.
  */
 package com.bridavik.ui.widgets.sdkfixes;
 
@@ -12,12 +15,13 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewPager that forwards page changes to every listener registered through
- * setOnPageChangeListener and swallows exceptions thrown while saving state.
+ * setOnPageChangeListener, lets removeOnPageChangeListener take them out again, and swallows
+ * exceptions thrown while saving state.
  */
 public class MyViewPager extends ViewPager {
 
@@ -44,16 +48,20 @@
     }
 
     /**
-     * Listeners only ever get added here, never removed.
+     * Listeners registered through setOnPageChangeListener. Iteration works on a snapshot taken
+     * when the iterator is created, so callbacks may add or remove listeners while an event is
+     * being forwarded.
      */
-    private final ArrayList<OnPageChangeListener> mListeners = new ArrayList<OnPageChangeListener>();
+    private final CopyOnWriteArrayList<OnPageChangeListener> mListeners =
+        new CopyOnWriteArrayList<OnPageChangeListener>();
 
     private final OnPageChangeListener mListener = new OnPageChangeListener() {
 
         public void onPageScrollStateChanged(int state) {
             OnPageChangeListener oc = null;
             // The update clause runs after the body has assigned oc, so each listener is called
-            // once; with an empty list nothing is called.
+            // once; with an empty list nothing is called. The iterator walks a snapshot, so
+            // listeners added or removed by a callback take effect from the next event.
             for (Iterator<OnPageChangeListener> iterator =
                 mListeners.iterator(); iterator.hasNext(); oc.onPageScrollStateChanged(state)) {
                 oc = iterator.next();
@@ -89,4 +97,13 @@
             mListeners.add(listener);
         }
     }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Drops a listener collected by setOnPageChangeListener; null or unknown listeners leave
+        // the list unchanged. The call is still passed on so that listeners registered through
+        // addOnPageChangeListener are removed as before.
+        mListeners.remove(listener);
+        super.removeOnPageChangeListener(listener);
+    }
 }
